When an integer column in an appointment, product or product record row holds a value too large or too small for an Int, reading the row silently yields a different number. An id can then point at the wrong record. Such a row should fail to load, with an error that gives the column index and stored value, even where the column is nullable. Nulls and values that fit must read as before.

The `int(index)` helper reads a column with `getLong(index)` and narrows the result with `?.toInt()`. `toInt` keeps only the low 32 bits, so a Long outside the Int range becomes some other valid Int and nothing signals the loss. The helper's own comment admits this. The file header describes two other kinds of bad column, a null behind `!!` and a name that `valueOf` does not know, and both throw. An oversized integer is the one kind of bad value in that group that passes through looking healthy.

The damage depends on the value. A stored 4294967301 is 2^32 plus 5, so today it reads as 5, which could well be the id of a different record. A stored 2147483648 reads as -2147483648. With the check in place, both throw `IllegalArgumentException`, and for column index 4 the first message says "Column index 4 holds 4294967301, which is outside the Int range". A stored 2147483647 still reads as 2147483647.

I put the check inside `int(index)` because the header says the mappers share these helpers, so one guard covers every column read through it and no mapper has to change. Narrowing first and comparing `narrowed.toLong()` with the original Long catches overflow in both directions without spelling out the bounds. Returning null for an oversized value would be quieter, but it would make corrupt data look like an absent value in a nullable column, and in a required column the `!!` would hide the number that caused the failure. Clamping to the nearest Int would only swap one wrong number for another. I use `require` because it throws `IllegalArgumentException`, the type `valueOf` already throws for an unknown name, so both kinds of unreadable value fail alike. The message gives the index, counted from 0 as the mappers count it, and the stored value; the stack trace should show which mapper was running.

A null column still returns null before any narrowing takes place. The visible difference is that a row with an oversized integer now makes the mapping throw instead of producing a record. The queries pass these mappers along, for example `AppointmentV2RowMapper` to `SelectQuery`, so the exception probably reaches whoever executes the query, and one bad row probably fails a whole list. I accept that, because a wrong id that goes unnoticed is worse than a failed load. Whether any caller catches exceptions here still has to be checked. The comment on `int` becomes false and needs rewriting, and the header should list this third way a column can throw.

A test should feed a mapper a fake cursor and pin down both ends of the Int range, 2147483647 and -2147483648, which must read unchanged. It should also cover the first value beyond each end, 2147483648 and -2147483649, which must throw with the index and value in the message. A null in a nullable integer column should still give null, and an oversized value in that same column should throw.

@@ -4,7 +4,9 @@
  * to Int, 0/1 flags to Boolean, and date text through one shared converter. Mappers read columns
  * from index 0, while binders number parameters from 1, so column n is read at n and bound at n +
  * 1; a column added or moved must shift both sides together. A `!!` marks a column that must not
- * be null and throws on null, and `valueOf` throws on a name the enum lacks.
+ * be null and throws on null, and `valueOf` throws on a name the enum lacks. An integer column
+ * whose value does not fit in an Int throws too, whether or not the column may be null, so that a
+ * record never carries a number the table does not hold.
  */
 package app.query
 
@@ -28,10 +30,19 @@
 private val dates = ValueConverter(0)
 
 /**
- * A null column stays null; `toInt` keeps only the low 32 bits, so a Long beyond the Int range
- * reads as a different number with no error.
+ * A null column stays null. `toInt` keeps only the low 32 bits, so the result is widened again and
+ * compared with the stored Long; a value beyond the Int range throws IllegalArgumentException, as
+ * `valueOf` does for an unknown name, and the message gives the column index (from 0) and the value.
  */
-private fun SqlCursor.int(index: Int): Int? = getLong(index)?.toInt()
+private fun SqlCursor.int(index: Int): Int? {
+    val value = getLong(index) ?: return null
+    val narrowed = value.toInt()
+    require(narrowed.toLong() == value) {
+        "Column index $index holds $value, which is outside the Int range"
+    }
+    return narrowed
+}
+
 /**
  * Any non-zero value reads as true (2 gives true), though the binders only ever write 1 or 0.
  */
